The display text for a day's symptoms always spells out everything recorded: every body part, every tongjing entry and every custom one. On a day with many symptoms that string gets long, and a compact view can only cut it by characters, which may split a name and doesn't tell the user that something is missing. Callers should be able to ask for at most a given number of entries, in the usual order, with a trailing "..." when some are left out, and to find out how many entries are recorded. The full text must stay as it is today.

`getRecordReal(Context)` is the only way to get the readable record from this model, and it has no notion of size. It starts from an empty string and adds part names, then tongjing names, then custom entries, each followed by a comma. The only input is the context, so a caller with room for two names gets the same string as one with a whole page. `hasRecord()` doesn't help either: it says whether anything is recorded, not how much.

Cutting the finished string in a view is the obvious workaround, but it is the wrong layer. By then the entries are just text between commas, and a custom entry is probably free text that may contain a comma itself. Splitting would miscount such an entry, and cutting by characters would break names in half. The model still has the flags and the custom list, so it can count entries exactly.

I want the short text to go through the same joining code as the full one, so the two can't drift apart in order or naming. The body of `getRecordReal(Context)` therefore becomes a private `joinRecordNames` that takes the two flag arrays and the custom list as arguments. The existing method passes the model's own fields and returns the same string as before. `SymptomView` calls it with its activity today and needs no change. The parameters deliberately carry the same names as the fields, so the joining statements now read the arguments without being rewritten.

The new `getRecordReal(Context, int)` then only has to decide what to pass. It makes a copy of the part flags holding at most `maxCount` set entries, gives what remains of the limit to the tongjing flags, and what remains after that to the custom list. An alternative would be to build a list of names straight from the string arrays and join the first few, but that would be a second lookup beside `getSympCat`, with its own chance of disagreeing. Trimming the flags keeps one lookup. The trimming has to work on copies, because the dialogs take and assign these arrays directly, and clearing a flag in place would change the user's record.

Take a model with parts 0, 2 and 33 set, tongjing entry 4 set and one custom entry. Today the only answer is all five names. With a limit of 2, the part copy keeps 0 and 2, nothing is left for the other groups, and the result is those two names followed by "...". With a limit of 4, all three parts and the tongjing name appear, then "...", and only the custom entry is dropped. With a limit of 5 the count equals the limit, so the full text comes back without a suffix.

At the edges, a limit of zero or less returns an empty string, since a bare "..." would say very little and a negative limit has no better meaning. An empty record with a positive limit falls into the full-text path. Taking `subList(0, left)` is safe without a clamp: if anything is left for custom entries, all part and tongjing entries have already been kept, and because the total exceeds the limit, the custom list must be longer than `left`.

The total is useful to callers too, for instance to show a number beside the short text, so `countRecord()` is public and covers the same three groups as `hasRecord()`. I avoid a `get` prefix on purpose: fastjson treats argument-free getters as properties, and if this model is ever serialised whole, which I would still have to check, a new getter would add a field to that output.

Tests should pin the example above at limits 2, 4 and 5, plus 0 and an empty record. They should also check that `symptomArray`, `tongjingArray` and the custom list are unchanged after a limited call, and that the one-argument method returns the same string before and after it. A case with a comma inside a custom entry is worth having as well, since it has to count as one.

@@ -3,7 +3,8 @@
  * The part array is read from a JSON array of 32-bit chunks or from the older comma string of
  * booleans, and is written back in the chunk form. The tongjing array goes through the bitmask and
  * comma-string helpers. Popup, name and description text come from AnalysisController's header
- * models and SympDescManager, and display strings come from string-array resources.
+ * models and SympDescManager, and display strings come from string-array resources. The display
+ * text is available in full or limited to a number of entries.
  */
 package com.velnenex.calendar.model;
 
@@ -51,6 +52,13 @@
     @Override
     public boolean hasRecord() {
         return hasRecordPart() || hasRecordTongjing() || hasRecordCustom();
+    }
+
+    /**
+     * 获取已记录的症状总条数，包括部位、痛经和自定义症状
+     */
+    public int countRecord() {
+        return countSelected(symptomArray) + countSelected(tongjingArray) + sympCustomList.size();
     }
 
     public boolean hasRecordPart() {
@@ -182,6 +190,30 @@
     }
 
     public String getRecordReal(Context context) {
+        return joinRecordNames(context, symptomArray, tongjingArray, sympCustomList);
+    }
+
+    /**
+     * 获取最多 maxCount 条症状的显示文字，有省略时末尾加 "..."，maxCount 不大于 0 时返回空字串
+     */
+    public String getRecordReal(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return "";
+        }
+        if (countRecord() <= maxCount) {
+            return getRecordReal(context);
+        }
+
+        // The limit is used up in display order; the flags are trimmed on copies.
+        boolean[] part = keepFirstSelected(symptomArray, maxCount);
+        int left = maxCount - countSelected(part);
+        boolean[] tongjing = keepFirstSelected(tongjingArray, left);
+        left -= countSelected(tongjing);
+        return joinRecordNames(context, part, tongjing, sympCustomList.subList(0, left)) + "...";
+    }
+
+    private String joinRecordNames(Context context, boolean[] symptomArray, boolean[] tongjingArray,
+                                   List<String> sympCustomList) {
         String symptom = "";
 
         // Part names come first, then tongjing names, then custom entries, each comma-terminated
@@ -280,6 +312,31 @@
         }
     }
 
+
+    private int countSelected(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 复制布尔数组，只保留最前面的 maxCount 个选中项
+     */
+    private boolean[] keepFirstSelected(boolean[] flags, int maxCount) {
+        boolean[] kept = new boolean[flags.length];
+        int count = 0;
+        for (int i = 0; i < flags.length && count < maxCount; i++) {
+            if (flags[i]) {
+                kept[i] = true;
+                count++;
+            }
+        }
+        return kept;
+    }
 
     /**
      * 将布尔数组按每32位一组转换成整型JSON数组
